In the reference help sidebar, the only way to put an entry's text into the script is to double-click it in the tree. Nothing offers the action or signals that it exists. A right-click does nothing, and a right-button double-click still inserts text. When the sidebar is editable, right-clicking an entry should select that entry and open a small context menu with an Insert action. The action is disabled for entries that have no paste text. Only the primary button should insert on double-click, so the two gestures do not overlap.

Today the tree inside each collapsible section gets one extra behaviour when the sidebar is editable. A `DescriptionMouseListener` is attached, and its `mouseClicked` inserts paste text on an even click count. It takes the node from the tree's current selection, casts the user object to `ReferenceClickableItem`, and calls `scriptSuite.addText` when `getPaste()` is not null. That is the whole discovery story. There is no menu, no hint and no second way in. Someone who does not already know about double-clicking has no way to find it.

There is also a small oddity in the same method. `mouseClicked` never looks at which button was pressed. A right-button double click has a click count of 2, so it passes the `count == 0 || count % 2 != 0` check and inserts text just as a left double click does. Once a context menu exists on the secondary button, that overlap would be confusing. The first right click would open the menu, and a quick second one would paste text without the menu ever being used.

I want a right-click on a tree row to select that row and open a popup with a single Insert item. The item inserts the same text a double click would, and it is disabled when the entry has no paste text. I prefer a disabled item to showing no menu at all. A user who right-clicks a category or a purely descriptive entry then learns why nothing can be inserted, instead of wondering whether the click registered.

The natural home for this is `DescriptionMouseListener` itself. It is already a `MouseAdapter`, so overriding `mousePressed` and `mouseReleased` costs nothing. It is attached only when `editable` is true, so a read-only sidebar gets no popup without any further check. I considered a separate listener class added next to it in `createDropDownPanel`. That would repeat the editable condition and split one concern, acting on a tree entry, across two classes. I also considered `JComponent.setComponentPopupMenu` on the tree. That shows a fixed menu wherever the user clicks, though, and I need to resolve the row under the pointer, update the selection and set the item's enabled state per entry before showing. Building the menu on the trigger event handles all of that directly.

Popup triggers are platform dependent. On some systems `isPopupTrigger()` is true on the press and on others on the release. So both `mousePressed` and `mouseReleased` funnel into one `maybeShowPopup` method, which returns at once unless the event is a trigger. Only one of the two events is a trigger on any given platform, so the menu opens once.

For the popup I use `getPathForLocation` on the click point rather than the current selection. Double click deliberately reads `getSelectionPath()` after checking `getRowForLocation`, and the comment there says the node comes from the selection. For a right-click that would be wrong. A right-click usually does not change the tree selection, so the menu would act on whatever was selected before, not on the row under the pointer. Calling `setSelectionPath(path)` first makes the menu and the highlighted row agree. It probably also refreshes the shared help text pane through whatever selection listener the description panel installs, but I still need to check that. If the click lands beside or below the rows, `getPathForLocation` returns null and no menu appears, just as a double click there does nothing.

The cast and the null check on the paste text are now needed in two places. I move them into two small helpers. `getPasteText(TreePath)` does the cast and returns `getPaste()`. `insertPaste(String)` keeps the early return for null and otherwise calls `scriptSuite.addText`. The cast stays exactly as strict as before: a user object that is not a `ReferenceClickableItem` still throws `ClassCastException`, and the comment that says so moves with the cast. Quietly ignoring other node types would be a separate behaviour change, and nothing here asks for it.

The Insert action also calls `scriptSuite.getTextControl().requestFocusInWindow()` after inserting. Focus landing on the tree is already redirected to the editor by the focus listener in `createDropDownPanel`. After a popup closes, though, focus may remain wherever it was, and the user's next keystroke should go into the script, consistent with the rest of this panel. I leave the double-click path alone apart from the button check, so it behaves as it does now.

The button check uses `SwingUtilities.isLeftMouseButton(e)` at the top of `mouseClicked`. I chose it over comparing `getButton()` with `BUTTON1` because it reads the modifiers the same way the rest of Swing does, and it needs nothing beyond an import from a package the file already uses heavily. The existing comment about even click counts stays accurate. I add a sentence above the new check explaining that only the primary button inserts on double click.

Here is how two inputs behave. A right-button double click on an entry whose paste text is "close" has click count 2 and button 3. Today `mouseClicked` sees count 2, passes the parity check and, if the row hit test succeeds, appends the paste text of whichever entry is currently selected to the script. With the change, `isLeftMouseButton` is false and `mouseClicked` returns without touching the script. The menu has already appeared on the trigger, and the user picks Insert to get the same text. A single right click on a row whose `getPaste()` is null does nothing today, because count 1 fails the parity check and no other handler exists. With the change, the row is selected and a menu appears with Insert greyed out, and choosing nothing leaves the script unchanged.

A left double click on a row with paste text behaves exactly as before: count 2, left button, row found, selection read, text appended. Four left clicks still insert twice, once at count 2 and once at count 4, because the parity rule is untouched.

Outside the listener, only a few places change. The imports gain `JMenuItem`, `JPopupMenu` and `SwingUtilities`. The class header comment gains a sentence on the context menu. The comment in `createDropDownPanel` about the paste-on-double-click listener now mentions that the same listener provides the menu, so it does not become misleading. Nothing that `SidePanel` relies on changes: the constructor signature, `saveSettings` and `applySettings` stay as they are, and no setting is stored.

The label "Insert" is a plain string. The sidebar's other visible texts come from `getGuiName()`, and nothing in this class localises strings, so a literal matches the class's style.

A test should pin down several things. A synthetic right-button press or release carrying the popup-trigger flag over a row selects that row and shows a menu whose single item is enabled exactly when the entry's paste text is non-null. Triggering that item calls `addText` with the entry's text. A right-button `mouseClicked` with click count 2 inserts nothing. A left double click still inserts once. A trigger outside any row shows no menu and leaves the selection alone. On a non-editable sidebar, no listener is attached, so no menu appears.

@@ -3,8 +3,9 @@
  * sections, one for each panel held by the side panel's HelpPanels; the bottom is the shared
  * read-only help text pane. Activated hyperlinks in that pane open in an external browser. When
  * editable, double-clicking a tree entry inserts its paste text into the script editor, and focus
- * landing on a tree or a section toggle is handed back to the editor's text control. The divider
- * position is saved to and restored from EditorSettings.
+ * landing on a tree or a section toggle is handed back to the editor's text control. When
+ * editable, right-clicking a tree entry also selects it and opens a context menu whose Insert item
+ * inserts the same paste text. The divider position is saved to and restored from EditorSettings.
  */
 package com.fenvetro.tos.thinkscript.gui.help;
 
@@ -27,10 +28,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -105,8 +109,8 @@
 
     private DropDownPanel createDropDownPanel(final DescriptionPanel panel, boolean editable) {
         if (editable) {
-            // The paste-on-double-click listener is attached only when editable, so a read-only
-            // sidebar never inserts text.
+            // The paste-on-double-click listener, which also provides the Insert context menu, is
+            // attached only when editable, so a read-only sidebar never inserts text.
             panel.tree.addMouseListener(new DescriptionMouseListener(panel));
         }
 
@@ -158,7 +162,22 @@
         }
 
         @Override
+        public void mousePressed(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        @Override
         public void mouseClicked(MouseEvent e) {
+            // Only the primary button inserts on double-click; the secondary button opens the
+            // context menu instead, so a quick right double-click does not paste text.
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
             int count = e.getClickCount();
             // Only even click counts continue (2, 4, ...): a single or triple click returns here,
             // and a count of 0 is excluded explicitly because 0 % 2 is 0.
@@ -174,11 +193,47 @@
             TreePath path = panel.tree.getSelectionPath();
             if (path == null)
                 return;
+            insertPaste(getPasteText(path));
+        }
+
+        private void maybeShowPopup(MouseEvent e) {
+            // The popup trigger arrives on press on some platforms and on release on others, so
+            // both events come here and only the trigger opens the menu.
+            if (!e.isPopupTrigger())
+                return;
+            Point p = e.getPoint();
+            // Unlike a double click, the menu acts on the row under the pointer. That row becomes
+            // the selection so the highlighted entry is the one the menu refers to.
+            TreePath path = panel.tree.getPathForLocation(p.x, p.y);
+            if (path == null)
+                return;
+            panel.tree.setSelectionPath(path);
+            final String paste = getPasteText(path);
+
+            JPopupMenu menu = new JPopupMenu();
+            JMenuItem insertItem = new JMenuItem("Insert");
+            // Entries without paste text still show the menu, with the item disabled.
+            insertItem.setEnabled(paste != null);
+            insertItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    insertPaste(paste);
+                    scriptSuite.getTextControl().requestFocusInWindow();
+                }
+            });
+            menu.add(insertItem);
+            menu.show(panel.tree, p.x, p.y);
+        }
+
+        private String getPasteText(TreePath path) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
             // Assumes every node's user object is a ReferenceClickableItem; any other type throws
             // a ClassCastException.
             ReferenceClickableItem clickable = (ReferenceClickableItem)node.getUserObject();
-            String paste = clickable.getPaste();
+            return clickable.getPaste();
+        }
+
+        private void insertPaste(String paste) {
             // Entries that have no paste text insert nothing.
             if (paste == null)
                 return;
